The words clock always rounds minutes down to the five-minute step. At 4:58 it still reads "five minutes to five", and at 11:59 it reads "five minutes to twelve", although the time is nearly on the hour. Some users want the clock to show the nearest five-minute phrase instead. When that rounding crosses the hour, it should move on to the next hour's o'clock, with twelve wrapping round correctly.

The existing behaviour must stay the default, so the widget that builds the chooser today sees exactly the same words.

The minute selection is also hard to follow and should read plainly.

Today calculate reads the 12-hour field and the minute from the Calendar. Seven separate if blocks then test the minute against hand-written ranges. Each range is spelled out twice, once as an equality and once as a strict inequality: minute == 10 or 10 < minute < 15, and the same for 50 to 54. The effect is minute / 5, mirrored around the half hour. That mirroring only holds because every pair of bounds was typed correctly. The hour is handled afterwards, in three more pieces: a special case for hour 0 before minute 35, the minute >= 35 branch that uses Hour.values()[hour] for the next hour, and the else branch that uses hour - 1 behind an if(hour > 0).

The missing piece is the rounding mode. Everything derives from the raw minute, so the only rounding possible is truncation. There is no single place where a different rounding could be applied. Rounding to the nearest step would mean rewriting every one of the seven range tests. It would also break the hour logic, because rounding 58 upwards means the hour itself has to advance. The present code has no notion of that: the hour is always Calendar.HOUR as read.

So I want the minute turned into a step first, from 0 to 11, with one place that decides how that happens. Every later decision should look at the step. With the step in hand, the seven range tests collapse into a switch with paired cases: 1 and 11 give FIVE0 and MINUTES, 2 and 10 give TEN0 and MINUTES, 3 and 9 give QUARTER, 4 and 8 give TWENTY and MINUTES, 5 and 7 give FIVE0, TWENTY and MINUTES, 0 gives OCLOCK and 6 gives HALF. I checked these against the old ranges. Minutes 35 to 39 are step 7 under truncation and lit FIVE0, TWENTY and MINUTES before, and step 7 lights the same now. Minutes 55 to 59 are step 11 and light FIVE0 and MINUTES, as the old minute == 55 || minute > 55 test did.

For the mode itself I add a small public enum beside Word and Hour with two values, DOWN and NEAREST. The chooser keeps one as a final field. The existing no-argument constructor delegates to a new constructor with DOWN. That matters because the widget builds the chooser with new WordsClockChooser() and calls calculate(Calendar.getInstance()), and it must keep getting exactly today's words. I prefer this over adding a parameter to calculate. The rounding is a setting of the clock, not of one moment, and the widget's calculate call stays untouched. A boolean flag would also work, but an enum says at the call site what it means and leaves room for other modes.

In DOWN mode the step is simply minute / 5. In NEAREST mode it is (minute + 2) / 5. Minutes 0 to 2 give step 0, minutes 3 to 7 give step 1, and minute 37 gives 39 / 5 = 7 while minute 38 gives 40 / 5 = 8. Only 58 and 59 reach step 12, which has no phrase. In that case I set the step to 0 and advance the hour with (hour + 1) % 12, so 11 becomes 0, the value Calendar.HOUR uses for twelve.

The hour selection then needs to work from the step and from a possibly advanced hour. The old special case for hour 0 exists only because hour - 1 would be -1. Taking the current hour at index (hour + 11) % 12 removes that case: hour 0 lands on index 11, which is TWELVE, and hour 3 lands on index 2, which is THREE. This rests on the ordering the Hour enum's own comment already demands, ONE at index 0. The next-hour branch keeps Hour.values()[hour] unchanged, since hour is always between 0 and 11 and index hour is already the following name. The boundary moves from minute >= 35 to step >= 7. Under truncation that is the same set of minutes, and under NEAREST it starts at minute 33, which reads twenty five to. PAST now depends on step >= 1 instead of minute >= 5, the same minutes under truncation.

I keep the Logger.i call where it is, in the branch before the half hour. The only difference is that in NEAREST mode the logged hour can be the advanced one. That is also the hour actually used.

As an example, take 4:58 in DOWN mode. The step is 11 and the hour is 4, so the words are FIVE0, MINUTES and TO with Hour.values()[4], FIVE: "five minutes to five", exactly as before. In NEAREST mode the step is 12, which becomes 0 with the hour 5. OCLOCK is set, and the hour comes from index (5 + 11) % 12 = 4, which is FIVE. PAST stays off because the step is 0, so it reads "five o'clock".

A second example is 11:59. In DOWN mode the step is 11, and Hour.values()[11] is TWELVE with TO, "five minutes to twelve", unchanged. In NEAREST mode the hour wraps to 0 and the step to 0. The index (0 + 11) % 12 = 11 gives TWELVE o'clock. The same holds for 0:10, which under both modes is step 2 with index 11, "ten minutes past twelve", just as the removed hour-0 block produced.

A mode the chooser does not know, including a null passed to the new constructor, falls to the else branch and truncates. I do not want to dress that up with a guard; it simply behaves as the default. The rest of the class is unchanged. The header comment about rounding down needs mending because it would now be only half true. The comment on the minute blocks, with its example of minute 37, and the two comments on the hour branches describe the old ranges and the skipped hour 0, so they need rewording for steps. The statement that entries are only ever added stays true: calculate still only puts true values, so one instance still serves one calculation.

The Word and Hour enums, both is methods, the calculate signature and the no-argument constructor keep their names and meaning. The widget compiles as it does now, with no changes, and reads the same lights. The new enum is public because callers who want the nearest rounding have to name it when constructing the chooser.

A test should run every minute of a few hours through the default chooser. It should assert that each Word and Hour matches the old mapping, with special attention to minutes 4, 5, 34, 35, 54, 55 and 59, hour 0 below and above minute 35, and hour 11 above minute 35. For NEAREST it should pin 4:02 to four o'clock, 4:03 to five past four, 4:32 to half past four, 4:33 to twenty five to five, 4:58 to five o'clock and 11:58 to twelve o'clock. It should also check that in each case exactly one Hour is set and PAST and TO are never both on.

@@ -1,6 +1,7 @@
 /*
- * Maps a time to the clock words and the hour name to light, rounding minutes down to five-minute
- * steps. calculate puts true into two maps for each selected Word and Hour. is() then reports
+ * Maps a time to the clock words and the hour name to light, rounding minutes to five-minute steps,
+ * down by default or to the nearest step, in which case the hour can move on to the next one.
+ * calculate puts true into two maps for each selected Word and Hour. is() then reports
  * whether a key was set, and anything never set reads false. Entries are only ever added, so one
  * instance serves one calculation.
  */
@@ -16,6 +17,7 @@
 
 	private Map<Word, Boolean> words = new HashMap<Word, Boolean>();
 	private Map<Hour, Boolean> hours = new HashMap<Hour, Boolean>();
+	private final Rounding rounding;
 
 	/**
 	 * TEN0 and FIVE0 are the minute words, kept separate from the hour names Hour.TEN and
@@ -51,12 +53,29 @@
 		ELEVEN,
 		TWELVE;
 	}
+
+	/**
+	 * How a minute is turned into a five-minute step. DOWN truncates, so 4:58 reads FIVE MINUTES
+	 * TO FIVE; NEAREST rounds half way, so 4:58 reads FIVE O'CLOCK.
+	 */
+	public static enum Rounding {
+		DOWN,
+		NEAREST
+	}
 	
 
+	/**
+	 * Rounds minutes down to the five-minute step.
+	 */
 	public WordsClockChooser() {
+		this(Rounding.DOWN);
+	}
+
+	public WordsClockChooser(Rounding rounding) {
 		super();
 		words = new HashMap<Word, Boolean>();
 		hours = new HashMap<Hour, Boolean>();
+		this.rounding = rounding;
 	}
 
 	public void calculate(Calendar curentTime) {
@@ -65,67 +84,71 @@
 		int hour = curentTime.get(Calendar.HOUR);
 		int minute = curentTime.get(Calendar.MINUTE);
 
-		// The blocks below each claim a five-minute band before and after the half hour, and the
-		// bands never overlap, so at most one minute phrase is chosen; minute 37, for example,
-		// falls in 35 to 39 and gives TWENTY, FIVE and MINUTES.
-		if ((minute == 0) || (minute < 5)) {
-			setTrue(Word.OCLOCK);
+		int step;
+		if (rounding == Rounding.NEAREST) {
+			// Minutes 0 to 2 stay on the full hour and 3 to 7 already read five past. From minute
+			// 58 on the phrase is the next hour o'clock, so the hour moves on as well; 11 becomes
+			// 0, which is named TWELVE below.
+			step = (minute + 2) / 5;
+			if (step == 12) {
+				step = 0;
+				hour = (hour + 1) % 12;
+			}
+		} else {
+			step = minute / 5;
 		}
 
-		if ((minute == 5) || ((minute > 5) && (minute < 10)) || (minute == 55)
-				|| (minute > 55)) {
+		// Each step from 0 to 11 stands for one five-minute band, and the phrases mirror around
+		// the half hour at step 6, so exactly one minute phrase is chosen; step 7, for example,
+		// gives TWENTY, FIVE and MINUTES.
+		switch (step) {
+		case 0:
+			setTrue(Word.OCLOCK);
+			break;
+		case 1:
+		case 11:
 			setTrue(Word.FIVE0);
 			setTrue(Word.MINUTES);
-		}
-
-		if ((minute == 10) || (minute == 50) || ((minute > 10) && (minute < 15))
-				|| ((minute > 50) && (minute < 55))) {
+			break;
+		case 2:
+		case 10:
 			setTrue(Word.TEN0);
 			setTrue(Word.MINUTES);
-		}
-
-		if ((minute == 15) || (minute == 45) || ((minute > 15) && (minute < 20))
-				|| ((minute > 45) && (minute < 50))) {
+			break;
+		case 3:
+		case 9:
 			setTrue(Word.QUARTER);
-		}
-
-		if ((minute == 20) || (minute == 40) || ((minute > 20) && (minute < 25))
-				|| ((minute > 40) && (minute < 45))) {
+			break;
+		case 4:
+		case 8:
 			setTrue(Word.TWENTY);
 			setTrue(Word.MINUTES);
-		}
-
-		if ((minute == 25) || (minute == 35) || ((minute > 25) && (minute < 30))
-				|| ((minute > 35) && (minute < 40))) {
+			break;
+		case 5:
+		case 7:
 			setTrue(Word.FIVE0);
 			setTrue(Word.TWENTY);
 			setTrue(Word.MINUTES);
+			break;
+		case 6:
+			setTrue(Word.HALF);
+			break;
 		}
 
-		if ((minute == 30) || ((minute > 30) && (minute < 35))) {
-			setTrue(Word.HALF);
-		}
-
-		// Hour 0 has no enum entry before it, so its first 35 minutes are named TWELVE here.
-		if ((hour == 0) && (minute < 35)) {
-			setTrue(Hour.TWELVE);
-		}
-
-		// From minute 35 on, the phrase counts towards the next hour, and index hour picks the
+		// From step 7 on, the phrase counts towards the next hour, and index hour picks the
 		// following name: 3:40 gives Hour.values()[3], which is FOUR, with TO, and 11:50 gives
 		// TWELVE.
-		if (minute >= 35) {
+		if (step >= 7) {
 			setTrue(Hour.values()[hour]);
 			setTrue(Word.TO);
 		} else {
 			Logger.i(getClass(), "hour=" + hour + " values.count=" + Hour.values().length);
-			// Before minute 35, index hour - 1 is the current hour; hour 0 is skipped because
-			// TWELVE was already set above.
-			if(hour > 0) 
-				setTrue(Hour.values()[hour - 1]);
-			
-			// Below five minutes PAST stays off, so 4:02 reads IT IS FOUR O'CLOCK.
-			if (minute >= 5) {
+			// Before step 7, index (hour + 11) % 12 is the current hour: hour 3 gives THREE at
+			// index 2, and hour 0 wraps round to TWELVE at index 11.
+			setTrue(Hour.values()[(hour + 11) % 12]);
+
+			// At step 0 PAST stays off, so 4:02 reads IT IS FOUR O'CLOCK.
+			if (step >= 1) {
 				setTrue(Word.PAST);
 			}
 		}
